The leave screen only lets people be taken off one at a time, so emptying a long list means deleting every row separately. Give the view model a command named clear_deputy_click that the layout can bind to. It should ask for confirmation, then remove everyone, treat each person as deleted just as single deletion does, and bring the count to zero. Read-only screens must stay untouched.

The only removal this view model offers is delete, which takes one DeputiesEntity and walks the rows looking for it. Its comment says that a deleted member also goes onto the list of deleted people. Nothing does the same for the whole list, so a user who wants to start over has to press delete once per person. The layout binding already reads commands such as add_deputy_click by name, so a further public ReplyCommand is the natural way to offer this, and the layout still needs a button bound to it.

A tempting shortcut is to call addAdeputy with an empty list, since the picker already uses that method to hand over deputies. That is wrong here: replacing the selection is not the same as deleting people, and the removed deputies would probably never reach deletDeputiesEntities, so whatever handles deletions there would not learn of them. Calling delete for each row would record them, but it searches the list again each time and recounts after every row. I prefer a small private deleteAll that records every row's deputiesEntity first, in display order, then clears the list once and sets personCount from the resulting size.

Wiping everything on one tap is easy to do by accident, and the recording on AddMainCdsViewModel happens at once rather than waiting for a save. So the command asks through a plain AlertDialog whose message gives the number of people; that needs one import. Cancelling has a null listener and simply closes the dialog. The command returns early when editable is false, because a read-only screen must not change even if a layout leaves the button there, and also when there are no rows, because a question about zero people makes no sense.

Take an editable screen with three people on leave. Today, reaching a count of "0" takes three separate deletions. With the new command, one tap asks about 3 people, and confirming puts those three entities into deletDeputiesEntities, empties subDeputyItemViewModel and sets personCount to "0". Cancelling leaves three rows and the count as it is. With editable false and the same three rows, no dialog appears and nothing changes. If the rows change while the question is open, deleteAll works on the rows present at confirmation, so the recorded people always match the ones removed.

A test should confirm the dialog and check the empty list, the "0" count and the recorded entities in order, then cover cancel, read-only and empty list as cases where nothing happens. One thing still has to be checked: how the screen behaves when it is reopened after saving an empty list for an existing meeting, since an empty selection probably looks the same as none having been made. Deleting the last person singly should raise the same question, so I leave that alone here.

@@ -9,6 +9,7 @@
 package com.sw.app.nps.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
@@ -189,6 +190,21 @@
 
     });
 
+    //清空全部请假人员
+    public final ReplyCommand clear_deputy_click=new ReplyCommand(()->{
+        // A read-only screen must not change, and an empty list leaves nothing to ask about.
+        if(!editable.get()||subDeputyItemViewModel.size()==0){
+            return;
+        }
+        // Asks first, because a single tap would otherwise drop every row.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定清空全部"+subDeputyItemViewModel.size()+"名请假人员吗？")
+                .setPositiveButton("确定",(dialog,which)->deleteAll())
+                .setNegativeButton("取消",null)
+                .show();
+    });
+
     //新增请假人员
     public final ReplyCommand add_deputy_click=new ReplyCommand(()->{
         //判断是给那种会添加成员
@@ -203,6 +219,17 @@
 
 
 
+    //删除全部成员并向已删除列表添加
+    private void deleteAll(){
+        // Every deputy is recorded on AddMainCdsViewModel before the rows go, in display order,
+        // so that clearing counts as deleting each person.
+        for(int i=0;i<subDeputyItemViewModel.size();i++){
+            AddMainCdsViewModel.instance.deletDeputiesEntities.add(subDeputyItemViewModel.get(i).deputiesEntity);
+        }
+        subDeputyItemViewModel.clear();
+        personCount.set(""+subDeputyItemViewModel.size());
+    }
+
     //删除成员向已删除列表添加
     public void  delete(DeputiesEntity deputiesEntity){
      for(int i=0;i<subDeputyItemViewModel.size();i++){
